The recent-records list in CBPCacheRecords does not keep in step with the database. It is meant to hold the last 10 records, but after a load, a delete, or a name or duration change it asks for only 9, so the tenth stays missing until another record is added. updateRecord leaves the list alone, so getTopDatas can keep returning old values for a record already changed in storage. After any of these operations the list should hold the newest 10 stored records with current values. It is fine if updateRecord, like the other updates, replaces the list object.

The class keeps two views of the same data: the open database behind mDbMgr and the in-memory mTopDatas that getTopDatas hands out. The comment above getTopDatas calls it the last 10 records, and both add methods trim to 10. Yet every refill calls queryRecords(0, 9). The two paths disagree about how long the list is, and which length a caller sees depends on what happened last.

The second argument is probably a plain row count. queryRecords passes offset and limit straight to queryBatch, and CBPProxy calls queryRecords with an offset and a size, which only makes sense if that argument means how many records to return. Under that reading 9 is an off-by-one, most likely written as if it were the last index of a ten-element range. I still need to check queryBatch to confirm it, because its query is not part of this class.

The length shifts in a way a user can notice. Take a database with 25 records. reload fills the list with 9. One addRecord puts the new record in front and the size becomes 10, which is not above 10, so nothing is trimmed. Then deleting one record goes through queryRecords(0, 9) again and the list drops back to 9, although 25 records are still stored. With a refill limit of 10, the same sequence gives 10, then 11 trimmed to 10, then 10.

The second fault is in updateRecord. It calls mDbMgr.update(data) and stops there, and its own comment admits that a cached entry keeps its old values unless it is the very object that was updated. That exception is fragile. addRecord stores the caller's object in the list, so an update through that same object happens to look right. But any refill in between, for instance from updateNameOfPn, swaps the entries for whatever the query returns, and those are probably fresh objects. From then on the caller's record and the listed one are separate.

A concrete case: a record is added with duration 0, a name update refills the list, and then the caller sets the duration to 65 on its own object and calls updateRecord. Today, assuming update stores that field, the database holds 65 while getTopDatas still returns an entry with 0, and it stays so until some delete or other update refills the list. With a refill at the end of updateRecord, the entry comes back from the database with 65.

Both faults have one cause: nothing in the class states in a single place what the list should contain. The number 10 lives in the add methods, the number 9 is repeated in six refills, and updateRecord has no refill at all. Changing each 9 to a 10 would cure the first symptom but leave the same number scattered, ready to drift again. I prefer one constant, TOP_COUNT, with one method that refills and one that trims, so that adds and refills share the same limit.

For updateRecord I could instead search mTopDatas for the entry with the same id and overwrite it. That would need to know how CBPRecordData identifies itself, and it would have to decide what happens if the update moves the record in the ordering. The delete path already takes the simpler view, as its comment says: refilling from the database avoids matching ids against cached entries. Following that pattern keeps updateRecord consistent with updateDurationOfCallid and the rest, at the price of one small extra query per update.

The refill method asks for TOP_COUNT records from offset 0 and then passes the result through the trim. If queryBatch honours the limit as a count, the trim does nothing. If it turned out to treat the second argument as an inclusive end index, it would return 11, and the trim would bring that back to 10. So the list has the right length under either reading, which matters while the meaning of that argument is only inferred.

The trim is the loop that addRecords already has, taken over with its bound expressed through TOP_COUNT. It walks from the last index down, so each removal leaves the lower indices alone. With 8 cached and 5 added the size is 13, and indices 12, 11 and 10 go, just as now. For addRecord the loop runs at most once when the list was within the limit before, so 10 plus one new record still ends at 10. No separate size check is needed, because the loop condition fails at once for a short list.

Null needs a thought, because the field may become whatever queryRecords returns, and the add methods recreate the list for that reason. The trim therefore has to tolerate a null list, or a refill that used to yield null quietly would start to throw. I leave the null in place rather than turning it into an empty list, since getTopDatas passes it on today and that is a different question. In the constructor a thrown exception is printed and swallowed, so a failure here would be easy to miss.

One effect on callers deserves mention. After updateRecord the field now points at a new list, so anyone holding the list from an earlier getTopDatas call keeps the old one, and the object given to updateRecord is probably no longer the one in the list. That is already how deletes and the other updates behave, and CBPProxy fetches the list through getTopDatas whenever it is asked, so the next request gets the current one. Signatures do not change, and no method gains a new argument.

queryRecords itself must keep passing its arguments through untouched, because CBPProxy uses it with its own offset and size. The fix belongs in the arguments of the refills, not in a correction inside queryRecords, which would alter the result for every outside request. Only its comment needs attention, since it says that every refill asks for a limit of 9. The class comment, the description of the list field and the note in updateRecord become untrue as well and have to be brought into line.

A test should pin down lengths first. With 25 stored records, the list should have 10 entries after reload, after deleteRecords, after deleteRecordsOfId, after updateRecord and after each of the three field updates, and it should match queryRecords(0, 10) in order. With 4 stored records it should have 4, which shows that the limit is only an upper bound. A batch of 12 through addRecords should leave the first 10 of that batch in their given order.

A second test should cover the stale entry. It stores a record, forces a refill so that the list no longer shares the caller's object, changes the caller's object, calls updateRecord, and checks that getTopDatas returns the new value. Without the forced refill the test could pass today for the wrong reason, because the list might hold the same object that was changed. It is also worth updating a record that is older than the newest ten and checking that the list stays at ten entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps one open record database per logId, opened through CBPDbManager, plus an in-memory list of
  * the newest records. reload closes any previous state, opens the database and fills the list from
- * queryRecords(0, 9), while release closes it and empties the list. Every other method returns
- * early (null, 0 or nothing) once the manager is null. Adds write to the database first and then
- * put the new records at the front of the list, trimming it to 10. Deletes and field updates
- * change the database and then refill the list by querying again.
+ * queryRecords(0, TOP_COUNT), while release closes it and empties the list. Every other method
+ * returns early (null, 0 or nothing) once the manager is null. Adds write to the database first and
+ * then put the new records at the front of the list, trimming it to TOP_COUNT. Deletes and updates
+ * of every kind change the database and then refill the list by querying again, so that it does not
+ * keep old values.
  */
 package lhzy.com.bluebee.m.callbackphone.cache;
 
@@ -25,8 +26,13 @@
     private CBPDbManager mDbMgr;
     private Context mContext;
     /**
-     * Newest-first list. It becomes whatever queryRecords returns, possibly null, so the add
-     * methods recreate it when needed.
+     * Number of newest records kept in memory. Refills ask the database for this many and adds trim
+     * to it, so the list has the same length whichever way it was last changed.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * Newest-first list of at most TOP_COUNT records. A refill replaces it with the result of
+     * queryRecords, possibly null, so the add methods recreate it when needed.
      */
     private List<CBPRecordData> mTopDatas = new ArrayList<CBPRecordData>();
 
@@ -91,7 +97,31 @@
         String dbName = "" + logId + decodeString(0, 0, 0).intern();
         mDbMgr.openDb(mContext, dbName);
 
-        mTopDatas = queryRecords(0, 9);
+        refillTopDatas();
+    }
+
+    /**
+     * Replaces the list with the newest TOP_COUNT records of the database. Every change other than
+     * an add ends here, so cached entries always carry the stored values.
+     */
+    private void refillTopDatas() {
+        mTopDatas = queryRecords(0, TOP_COUNT);
+        trimTopDatas();
+    }
+
+    /**
+     * Drops everything behind the first TOP_COUNT records. A null list stays null.
+     */
+    private void trimTopDatas() {
+        if (mTopDatas == null) {
+            return;
+        }
+
+        // With 13 entries the loop removes indices 12, 11 and 10. Going from the end, each removal
+        // leaves the remaining indices unchanged.
+        for (int i = mTopDatas.size() - 1; i >= TOP_COUNT; --i) {
+            mTopDatas.remove(i);
+        }
     }
 
     /**
@@ -136,9 +166,7 @@
         }
 
         mTopDatas.add(0, data);
-        if (mTopDatas.size() > 10) {
-            mTopDatas.remove(mTopDatas.size() - 1);
-        }
+        trimTopDatas();
     }
 
     //add
@@ -153,15 +181,9 @@
         }
 
         // The batch goes in front in its given order. With 8 cached and 5 added the size is 13,
-        // and the loop removes indices 12, 11 and 10 from the end so each removal leaves the
-        // remaining indices unchanged.
+        // and the 3 oldest cached records are dropped again.
         mTopDatas.addAll(0, records);
-        if (mTopDatas.size() > 10) {
-            // keep only the first 10 records
-            for (int i = mTopDatas.size() - 1; i >= 10; --i) {
-                mTopDatas.remove(i);
-            }
-        }
+        trimTopDatas();
     }
 
 
@@ -170,9 +192,11 @@
         if (mDbMgr == null || null == data) {
             return;
         }
-        // Only the database changes here. The list is not refilled, so a cached entry keeps its
-        // old values unless it is the same object that was updated.
+        // The cached entry for this record may be a different object from data, so changing the
+        // database alone would leave old values in the list.
         mDbMgr.update(data);
+
+        refillTopDatas();
     }
 
     // delete
@@ -184,7 +208,7 @@
         // ids against cached entries.
         mDbMgr.deleteBatchOfId(ids);
 
-        mTopDatas = queryRecords(0, 9);
+        refillTopDatas();
     }
 
     // delete
@@ -194,7 +218,7 @@
         }
         mDbMgr.deleteBatch(records);
 
-        mTopDatas = queryRecords(0, 9);
+        refillTopDatas();
     }
 
     //query
@@ -214,7 +238,7 @@
         }
 
         // Offset and limit pass straight through; inside this class every refill asks for offset 0
-        // and limit 9.
+        // and limit TOP_COUNT.
         return mDbMgr.queryBatch(offset, limit);
     }
 
@@ -249,7 +273,7 @@
         // refilled because cached entries are not edited in place.
         mDbMgr.updateNameOfPn(pn, name);
 
-        mTopDatas = queryRecords(0, 9);
+        refillTopDatas();
     }
 
     // update duration of callid
@@ -260,7 +284,7 @@
 
         mDbMgr.updateDurationOfCallid(callId, duration);
 
-        mTopDatas = queryRecords(0, 9);
+        refillTopDatas();
     }
 
     // update duration and save money of callid
@@ -273,7 +297,7 @@
         // is then refilled as in the other updates.
         mDbMgr.updateDurationAndSavemoneyOfCallid(callId, duration, saveMoney);
 
-        mTopDatas = queryRecords(0, 9);
+        refillTopDatas();
     }
 
     // query single of pn
